After a tap on the highlight in the activity or fragment guide, the follow-up event goes out 500 ms later even if the user has closed that screen meanwhile. A closed screen should not advance the tour. Screens that stay open, or are only recreated, should still send it.

In both the activity and the fragment variant, the click handler removes the overlay, calls the listener and then schedules a `LiveEventBus` post through `CommonUtils.postDelayed(500L, ...)`. The delayed `run()` posts `noticeGuide1Key` or `noticeGuide2Key` unconditionally. Nothing checks whether the screen that hosted the guide is still wanted when the delay ends. The bus is not tied to that screen, so any observer still registered for the key can react to a tap made on a screen that the user has already left.

The check belongs inside `run()`, because the activity can start finishing at any point during the 500 ms. I test `isFinishing` and deliberately leave out `isDestroyed`. A configuration change destroys the old instance without finishing it, and the recreated screen should still receive the event. For the same reason I don't use `fragment.isAdded`, which would also suppress the event when the fragment is merely detached or recreated.

The fragment variant needs one more step. If it read `fragment.activity` after the delay, it could get null because the activity has already been finished and destroyed, and that case would look like an ordinary detachment. I therefore take the activity at the tap, before scheduling, and ask that same instance later. If there is no activity at that moment, the event is still posted as it is today. `MainActivity` and `MoneyFragment` each pass themselves as the host, so neither call has to change. I assume that neither listener finishes its host on purpose while relying on the event, which still has to be checked.

Suppose the tap comes at 0 ms and the activity calls `finish()` at 200 ms. At 500 ms the present code posts `noticeGuide1Key`, whereas the new code sees `isFinishing` as true and posts nothing. If the activity is recreated at 200 ms instead, `isFinishing` is false on the old instance and the event goes out in both versions. Tests should pin down both cases for each variant, plus the ordinary case of an activity that stays open.

@@ -3,7 +3,8 @@
  * does not dismiss the page; only a tap on the highlight does. That tap removes the overlay and
  * forwards the click to the caller's listener. In the activity and fragment variants, it also
  * posts a LiveEventBus event 500 ms later under noticeGuide1Key or noticeGuide2Key for observers
- * of that key. Each variant uses its own label and guide layout.
+ * of that key, unless the host activity is finishing by then. Each variant uses its own label and
+ * guide layout.
  */
 package app.media.share
 
@@ -38,11 +39,14 @@
                     guide?.remove()
                     listener?.onClick(view)
                     // The event is posted 500 ms after the overlay is removed, with the key itself
-                    // as the payload.
+                    // as the payload. It is dropped if the activity is being closed by then, but
+                    // not if the activity is only being recreated.
                     CommonUtils.postDelayed(500L, object : DelayAction {
                         override fun run() {
-                            LiveEventBus.get<String>(AppConfig.noticeGuide1Key)
-                                .post(AppConfig.noticeGuide1Key)
+                            if (!activity.isFinishing) {
+                                LiveEventBus.get<String>(AppConfig.noticeGuide1Key)
+                                    .post(AppConfig.noticeGuide1Key)
+                            }
                         }
                     })
                 }
@@ -105,10 +109,15 @@
                 override fun onClick(view: View?) {
                     guide?.remove()
                     listener?.onClick(view)
+                    // The activity is read now, because the fragment may be detached from it by the
+                    // time the delay ends.
+                    val host = fragment.activity
                     CommonUtils.postDelayed(500L, object : DelayAction {
                         override fun run() {
-                            LiveEventBus.get<String>(AppConfig.noticeGuide2Key)
-                                .post(AppConfig.noticeGuide2Key)
+                            if (host?.isFinishing != true) {
+                                LiveEventBus.get<String>(AppConfig.noticeGuide2Key)
+                                    .post(AppConfig.noticeGuide2Key)
+                            }
                         }
                     })
                 }
